When the server's status list contains one entry that cannot be parsed, every task after that entry gets no status update from that response. A bad entry should cost only its own update, so that the other tasks still receive the statuses returned for them.

The response handler walks the returned list with a `while (true)` loop, parses each entry into a `TaskStatus` and passes it to `broadcastStatus`. Nothing inside the loop handles a failure. An exception from one entry therefore leaves the loop before `++i` is evaluated and ends up in the handler that the existing comment calls "caught below". That comment also says a parse failure produces no broadcast, which is only partly true, because entries ahead of the bad one have already been sent.

Take a list of three entries where the second is the bare string `oops` and the other two are valid. Under the present lines the first status is broadcast, `JSON.parseObject` throws on the second, and the third is never reached. If the bad entry comes first, nothing is broadcast at all. The server probably returns the same entry again while it stays faulty, so the tasks behind it could remain stale for as long as that lasts. With the new lines the first and third statuses are broadcast, and the second only leaves a stack trace.

I put a try/catch around the parse and the broadcast of a single entry, and leave `if(++i >= count)` after it. That position matters: if the increment sat inside the try, a failing entry would be retried forever. The broadcast belongs inside as well, because a JSON null entry probably parses to null and only fails when `broadcastStatus` uses it. Parsing the whole array in one call would be shorter, but a single bad entry would then lose every status. The catch prints the stack trace and sends nothing for that entry, since there is no trustworthy status to report.

A response that cannot be parsed as a whole still fails before the loop and broadcasts nothing, and result codes other than 1 are still ignored. The comment above the result check has to separate that case from a single bad entry. A test should pin down a bad entry in the first, middle and last position, and check that the valid entries are broadcast once each, in list order.

@@ -91,8 +91,9 @@
                 try {
                     val jsonObject = JSON.parseObject(result)
                     val responseCode = jsonObject.getIntValue("result")
-                    // Only result code 1 is processed; any other code, and any parse failure
-                    // caught below, produces no broadcast.
+                    // Only result code 1 is processed; any other code, and a response that cannot
+                    // be parsed as a whole, produces no broadcast. A single bad entry in the list
+                    // only loses its own broadcast.
                     if(responseCode == 1) {
                         val data = jsonObject.getJSONObject("data")
                         val taskListJsonArray = data.getJSONArray("list")
@@ -102,8 +103,15 @@
                             // Because count was checked to be above zero, this loop runs exactly
                             // count times, once per returned status.
                             while (true) {
-                                val taskStatus = JSON.parseObject(taskListJsonArray.getString(i), TaskStatus::class.java)
-                                broadcastStatus(taskStatus)
+                                // A failing entry is skipped here, so the statuses after it are
+                                // still broadcast. The increment below stays outside the try so
+                                // that the loop always moves on.
+                                try {
+                                    val taskStatus = JSON.parseObject(taskListJsonArray.getString(i), TaskStatus::class.java)
+                                    broadcastStatus(taskStatus)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                                 if(++i >= count) {
                                     break
                                 }
